Every behaviour of this multi-purpose lambda is selected by a bare number, and those numbers are repeated by hand between the constructor calls, `invoke` and the helpers. Nothing stops an instance from being built with an index no branch was written for. Such an instance quietly takes on the last behaviour, and fails later with a confusing cast error. The helpers' catch-all branches likewise lend one index's behaviour to any other. Index 24 is also the only one without a shared instance.

Wanted:
- Every supported index has a name and a shared instance.
- Unknown indices are refused when the instance is built.
- A helper refuses to act for an index it does not serve.

Callers that use the shared instances must see no difference.

The class picks its behaviour from the final `index` field, and the numbers that give it meaning appear in three kinds of places. They are the argument in each shared instance's constructor call, the case labels in `invoke`, and the case labels in the six helpers. A reader who wants to know what index 18 does has to find it in `invoke`, see that it calls `configureJson`, and then work out that 18 falls into that helper's `default`.

The risky part is the catch-all branches. In `invoke`, the `default` block is the only route to index 29. Its comment admits that it is reached by every index without its own case. So `new IndexedLambda(30)` or `new IndexedLambda(-1)` is accepted by the constructor and then behaves exactly like 29. It casts its argument to `os.c_2` and returns `ht.a_2.s(entry.a)`.

Handed a `String`, such an instance fails with a ClassCastException far from where it was built. If the argument happens to be an `os.c_2`, it silently returns a value nobody asked for. The mistake is always in the construction, yet the symptom appears at the first call.

The helpers have the same shape on a smaller scale. `withFlags` treats every index other than 0 as the marked case. `trimWhitespace` returns the line unchanged for every index other than 12. `configurePopUpTo` sets `inclusive` for every index other than 5 and 6. `describeJsonElements` adds the five element descriptors for everything but 25, `configureJson` sets c and d for everything but 17, and `handleEvent` does nothing beyond `o_2.g0` for everything but 15.

All of these helpers are public. `jsonConfig.configurePopUpTo(builder)` therefore sets `inclusive = true` today, borrowing index 11's behaviour. `trimWhitespaceLine.trimWhitespace(" a b ")` returns `" a b "` as if it were index 20. The helper comments already hedge with phrases like "any other index, 26 from invoke", which shows how loosely the contract is stated.

I want three things. Each index from 0 to 29 gets a named compile-time constant. The constructor rejects anything outside that range. Every switch lists exactly the indices it serves and throws for the rest.

I will add public static final int constants named by behaviour rather than by the existing field names. The field comment already warns that those names can mislead: `trimWhitespaceLine` is index 0 and copies a member through `withFlags`. The names are COPY_UNMARKED and COPY_MARKED, ENTRY_NAME, NULL_RESULT and NULL_RESULT_TWO, and the two POP_UP_TO_SAVE_STATE values. After those come LAYOUT_NOOP, CORRUPTION_FALLBACK, INTENT_NOOP, ARGUMENT_LABEL, POP_UP_TO_INCLUSIVE, STRIP_WHITESPACE, KEEP_LINE and so on up to SOURCE_KEY for 29. FIRST_INDEX and LAST_INDEX alias the two ends.

Because these are constant expressions, they work as case labels. The shared instances can use them, and the numbers then live in exactly one place. The existing static instance fields keep their names and their indices, so every caller that passes `argumentLabel`, `extractSecondItem`, `alwaysNull`, `alwaysNullTwo`, `popUpToSaveState`, `markSelected` or `trimWhitespaceLine` gets the same object behaviour as before.

Index 24 has a branch in `invoke` but no shared instance. I will add `ignoreError`, so the set of shared instances is complete and nobody needs to write the bare 24 again. Code elsewhere probably constructs index 24 directly today. That remains valid, since 24 lies inside the accepted range.

For validation I considered making `invoke`'s `default` throw and leaving the constructor alone. That would still let a bad instance exist and fail only at its first call, which is the problem I want gone.

Checking in the constructor moves the failure to the line that made the mistake. `super(1)` must stay first, so the range check follows it and comes before the field assignment. The message names the bad index and the accepted range: `new IndexedLambda(30)` throws IllegalArgumentException with "Unknown lambda index 30, expected 0 to 29".

Once the constructor guarantees the range, `invoke` can give 29 its own `case SOURCE_KEY` block. Its `default` then becomes an IllegalStateException that should be unreachable. I prefer that to keeping 29 in `default`, because then no index is served implicitly.

For the helpers, I will add one small private method that builds the IllegalStateException from the helper's name and the index. Each helper's former catch-all becomes an explicit case for the one index `invoke` routes there, followed by a `default` that throws. `configurePopUpTo` can now share one body for indices 5 and 6, since they were already identical. Index 11 gets its own case for `inclusive`.

I considered an enum of behaviours instead of int constants. But the public field `index` is an int, and the constructor takes an int. Other code may read one or call the other, so ints keep everything compatible.

Through `invoke`, nothing changes for any index from 0 to 29. Each case still casts the same type, calls the same helper or computes the same value, and returns the same thing. `trimLine.invoke(" a\tb c ")` still gives "abc", `trimLineAgain.invoke(" a ")` still gives " a ", and `popUpToReset` still sets `inclusive`. Checking each helper against the routing in `invoke`: 0 and 1 reach `withFlags`, 5, 6 and 11 reach `configurePopUpTo`, and 12 and 20 reach `trimWhitespace`. Likewise 15 and 16 reach `handleEvent`, 17 and 18 reach `configureJson`, and 25 and 26 reach `describeJsonElements`. Each pair now matches a named case, so no routed call can land in a throwing `default`.

The visible differences are limited to misuse. Constructing with an index below 0 or above 29 now throws at construction instead of later. A helper called directly on an instance whose index it does not serve now throws, where before it borrowed another behaviour. For example, `trimWhitespaceLine.trimWhitespace(" a b ")` moves from returning " a b " to an IllegalStateException saying "trimWhitespace does not serve lambda index 0".

The comments need mending wherever they describe the old fallbacks. These include the class header, the "most indices" remark on the shared instances, and the "any other index, N from invoke" wording in the `withFlags`, `configureJson`, `describeJsonElements` and `handleEvent` comments. The `trimWhitespace` comment about "any other index" and the `invoke` comment that calls `default` the route for 29 need the same fix.

A test should do three things.
- Build every index from 0 to 29 and check that construction succeeds. Check that -1 and 30 throw IllegalArgumentException.
- Check that `ignoreError.invoke(new RuntimeException())` returns null.
- Call each helper on an instance it does not serve and expect IllegalStateException, while the served indices keep their current results. Index 0 should copy with false and index 1 with true, index 17 should set only a, and index 18 should set c and d.

@@ -5,7 +5,9 @@
  * routes 0 and 1 to withFlags, 5, 6 and 11 to configurePopUpTo, 12 and 20 to trimWhitespace, 15
  * and 16 to handleEvent, 17 and 18 to configureJson, and 25 and 26 to describeJsonElements.
  * Branches that set up a receiver change it and return Unit.INSTANCE; the rest return a value or
- * null.
+ * null. Every index from 0 to 29 has a named constant and a shared instance; the constructor
+ * rejects any other index, and a helper asked to run for an index that invoke does not route to
+ * it throws IllegalStateException instead of borrowing another index's behaviour.
  */
 package members;
 
@@ -39,53 +41,119 @@
 // Each instance runs the body selected by its index.
 public final class IndexedLambda extends vq.k_2 implements uq.c_2 {
     /**
-     * Shared instances for most indices. Behaviour comes from the index, not the field name, so
-     * trimWhitespaceLine (0) copies a member through withFlags and trimLineAgain (20) returns its
-     * line unchanged.
-     */
-    public static final IndexedLambda trimWhitespaceLine = new IndexedLambda(0);
-    public static final IndexedLambda markSelected = new IndexedLambda(1);
-    public static final IndexedLambda extractSecondItem = new IndexedLambda(2);
-    public static final IndexedLambda alwaysNull = new IndexedLambda(3);
-    public static final IndexedLambda alwaysNullTwo = new IndexedLambda(4);
-    public static final IndexedLambda popUpToSaveState = new IndexedLambda(5);
-    public static final IndexedLambda popUpToInclusive = new IndexedLambda(6);
-    public static final IndexedLambda layoutConfig = new IndexedLambda(7);
-    public static final IndexedLambda corruptionFallback = new IndexedLambda(8);
-    public static final IndexedLambda intentNoop = new IndexedLambda(9);
-    public static final IndexedLambda argumentLabel = new IndexedLambda(10);
-    public static final IndexedLambda popUpToReset = new IndexedLambda(11);
-    public static final IndexedLambda trimLine = new IndexedLambda(12);
-    public static final IndexedLambda debuggableCheck = new IndexedLambda(13);
-    public static final IndexedLambda byteFormat = new IndexedLambda(14);
-    public static final IndexedLambda unitNoop = new IndexedLambda(15);
-    public static final IndexedLambda sendEventNoop = new IndexedLambda(16);
-    public static final IndexedLambda jsonConfig = new IndexedLambda(17);
-    public static final IndexedLambda jsonStrictConfig = new IndexedLambda(18);
-    public static final IndexedLambda notNullCheck = new IndexedLambda(19);
-    public static final IndexedLambda trimLineAgain = new IndexedLambda(20);
-    public static final IndexedLambda castToMarkedState = new IndexedLambda(21);
-    public static final IndexedLambda castToRetryState = new IndexedLambda(22);
-    public static final IndexedLambda identity = new IndexedLambda(23);
-    public static final IndexedLambda describeJsonElement = new IndexedLambda(25);
-    public static final IndexedLambda describeJsonElementTwo = new IndexedLambda(26);
-    public static final IndexedLambda formatEntry = new IndexedLambda(27);
-    public static final IndexedLambda notRunning = new IndexedLambda(28);
-    public static final IndexedLambda sourceKeyLookup = new IndexedLambda(29);
+     * Named indices, one per behaviour. They are compile-time constants so invoke and the helpers
+     * can use them as case labels; the numbers themselves appear nowhere else.
+     */
+    // withFlags: copy with false, then with true, as the third argument.
+    public static final int COPY_UNMARKED = 0;
+    public static final int COPY_MARKED = 1;
+    // Returns the name of a PoolEntryUiModel.
+    public static final int ENTRY_NAME = 2;
+    // Ignore the argument and return null.
+    public static final int NULL_RESULT = 3;
+    public static final int NULL_RESULT_TWO = 4;
+    // configurePopUpTo: 5 and 6 set saveState, 11 sets inclusive.
+    public static final int POP_UP_TO_SAVE_STATE = 5;
+    public static final int POP_UP_TO_SAVE_STATE_TWO = 6;
+    public static final int POP_UP_TO_INCLUSIVE = 11;
+    // Check the receiver and return Unit.INSTANCE.
+    public static final int LAYOUT_NOOP = 7;
+    public static final int INTENT_NOOP = 9;
+    // Replaces a CorruptionException with fresh preferences.
+    public static final int CORRUPTION_FALLBACK = 8;
+    // Builds name={name} from an argument.
+    public static final int ARGUMENT_LABEL = 10;
+    // trimWhitespace: 12 strips every \s match, 20 returns the line unchanged.
+    public static final int STRIP_WHITESPACE = 12;
+    public static final int KEEP_LINE = 20;
+    // Boolean checks.
+    public static final int DEBUGGABLE_CHECK = 13;
+    public static final int IS_NULL = 19;
+    public static final int NOT_RUNNING = 28;
+    // Formats a number's low eight bits as two hex digits.
+    public static final int BYTE_HEX = 14;
+    // handleEvent: 15 acts on the plugin, 16 only checks it.
+    public static final int PLUGIN_EVENT = 15;
+    public static final int PLUGIN_NOOP = 16;
+    // configureJson: 17 sets a, 18 sets c and d.
+    public static final int JSON_SET_A = 17;
+    public static final int JSON_SET_C_AND_D = 18;
+    // Context element casts to t_2 and r0_2.
+    public static final int CONTEXT_T = 21;
+    public static final int CONTEXT_R0 = 22;
+    // Returns the argument itself.
+    public static final int IDENTITY = 23;
+    // Requires a Throwable and returns null.
+    public static final int IGNORE_ERROR = 24;
+    // describeJsonElements: 25 adds nothing, 26 adds the five element descriptors.
+    public static final int EMPTY_DESCRIPTOR = 25;
+    public static final int JSON_ELEMENT_DESCRIPTOR = 26;
+    // Formats a map entry as key:value.
+    public static final int FORMAT_ENTRY = 27;
+    // Applies ht.a_2.s to an os.c_2 entry's a field.
+    public static final int SOURCE_KEY = 29;
+    // Bounds of the accepted index range, inclusive.
+    public static final int FIRST_INDEX = COPY_UNMARKED;
+    public static final int LAST_INDEX = SOURCE_KEY;
+
+    /**
+     * Shared instances, one for every index. Behaviour comes from the index, not the field name,
+     * so trimWhitespaceLine (0) copies a member through withFlags and trimLineAgain (20) returns
+     * its line unchanged.
+     */
+    public static final IndexedLambda trimWhitespaceLine = new IndexedLambda(COPY_UNMARKED);
+    public static final IndexedLambda markSelected = new IndexedLambda(COPY_MARKED);
+    public static final IndexedLambda extractSecondItem = new IndexedLambda(ENTRY_NAME);
+    public static final IndexedLambda alwaysNull = new IndexedLambda(NULL_RESULT);
+    public static final IndexedLambda alwaysNullTwo = new IndexedLambda(NULL_RESULT_TWO);
+    public static final IndexedLambda popUpToSaveState = new IndexedLambda(POP_UP_TO_SAVE_STATE);
+    public static final IndexedLambda popUpToInclusive = new IndexedLambda(POP_UP_TO_SAVE_STATE_TWO);
+    public static final IndexedLambda layoutConfig = new IndexedLambda(LAYOUT_NOOP);
+    public static final IndexedLambda corruptionFallback = new IndexedLambda(CORRUPTION_FALLBACK);
+    public static final IndexedLambda intentNoop = new IndexedLambda(INTENT_NOOP);
+    public static final IndexedLambda argumentLabel = new IndexedLambda(ARGUMENT_LABEL);
+    public static final IndexedLambda popUpToReset = new IndexedLambda(POP_UP_TO_INCLUSIVE);
+    public static final IndexedLambda trimLine = new IndexedLambda(STRIP_WHITESPACE);
+    public static final IndexedLambda debuggableCheck = new IndexedLambda(DEBUGGABLE_CHECK);
+    public static final IndexedLambda byteFormat = new IndexedLambda(BYTE_HEX);
+    public static final IndexedLambda unitNoop = new IndexedLambda(PLUGIN_EVENT);
+    public static final IndexedLambda sendEventNoop = new IndexedLambda(PLUGIN_NOOP);
+    public static final IndexedLambda jsonConfig = new IndexedLambda(JSON_SET_A);
+    public static final IndexedLambda jsonStrictConfig = new IndexedLambda(JSON_SET_C_AND_D);
+    public static final IndexedLambda notNullCheck = new IndexedLambda(IS_NULL);
+    public static final IndexedLambda trimLineAgain = new IndexedLambda(KEEP_LINE);
+    public static final IndexedLambda castToMarkedState = new IndexedLambda(CONTEXT_T);
+    public static final IndexedLambda castToRetryState = new IndexedLambda(CONTEXT_R0);
+    public static final IndexedLambda identity = new IndexedLambda(IDENTITY);
+    public static final IndexedLambda ignoreError = new IndexedLambda(IGNORE_ERROR);
+    public static final IndexedLambda describeJsonElement = new IndexedLambda(EMPTY_DESCRIPTOR);
+    public static final IndexedLambda describeJsonElementTwo = new IndexedLambda(JSON_ELEMENT_DESCRIPTOR);
+    public static final IndexedLambda formatEntry = new IndexedLambda(FORMAT_ENTRY);
+    public static final IndexedLambda notRunning = new IndexedLambda(NOT_RUNNING);
+    public static final IndexedLambda sourceKeyLookup = new IndexedLambda(SOURCE_KEY);
     /**
      * Read by invoke and by every helper to pick a branch; being final, it gives an instance one
-     * behaviour for life.
+     * behaviour for life. The constructor keeps it between FIRST_INDEX and LAST_INDEX.
      */
     public final int index;
 
     public IndexedLambda(int index) {
         super(1);
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown lambda index " + index + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
+    // Built by a helper whose switch has no case for this instance's index.
+    private IllegalStateException unsupported(String helper) {
+        return new IllegalStateException(helper + " does not serve lambda index " + index);
+    }
+
     public final String trimWhitespace(String line) {
         switch (index) {
-            case 12:
+            case STRIP_WHITESPACE:
                 o_2.h0("line", line);
                 // Index 12 strips every character that \s matches, inside the line as well as at
                 // its ends: " a\tb c " becomes "abc". The pattern is compiled anew on each call.
@@ -94,59 +162,64 @@
                 String result = pattern.matcher(line).replaceAll("");
                 o_2.f0("nativePattern.matcher(in\u2026).replaceAll(replacement)", result);
                 return result;
-            // Any other index, which from invoke means 20, hands back the line as given.
-            default:
+            // Index 20 hands back the line as given.
+            case KEEP_LINE:
                 o_2.g0("line", line);
                 return line;
+            default:
+                throw unsupported("trimWhitespace");
         }
     }
 
     /**
      * Both branches copy the item with copy$default and mask 7 and differ only in the third
-     * argument: false for index 0, true for every other index, which from invoke means 1.
+     * argument: false for index 0, true for index 1. Any other index throws
+     * IllegalStateException.
      */
     public final MemberUiModel withFlags(MemberUiModel item) {
         switch (index) {
-            case 0:
+            case COPY_UNMARKED:
                 o_2.g0("it", item);
                 return MemberUiModel.copy$default(item, false, false, 7);
-            default:
+            case COPY_MARKED:
                 o_2.g0("it", item);
                 return MemberUiModel.copy$default(item, false, true, 7);
-        }
-    }
-
-    /**
-     * Index 5 and 6 set saveState. Index 11 sets inclusive instead.
+            default:
+                throw unsupported("withFlags");
+        }
+    }
+
+    /**
+     * Index 5 and 6 set saveState. Index 11 sets inclusive instead. Any other index throws
+     * IllegalStateException.
      */
     public final void configurePopUpTo(PopUpToBuilder popUpTo) {
         switch (index) {
-            case 5:
+            case POP_UP_TO_SAVE_STATE:
+            case POP_UP_TO_SAVE_STATE_TWO:
                 o_2.g0("$this$popUpTo", popUpTo);
                 popUpTo.saveState = true;
                 return;
-            case 6:
-                o_2.g0("$this$popUpTo", popUpTo);
-                popUpTo.saveState = true;
-                return;
-            default:
+            case POP_UP_TO_INCLUSIVE:
                 o_2.g0("$this$popUpTo", popUpTo);
                 popUpTo.inclusive = true;
                 return;
-        }
-    }
-
-    /**
-     * Index 25 adds nothing to the builder; any other index, 26 from invoke, adds five elements
-     * named JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray in that order, each
-     * wrapping the matching JsonElementKind descriptor in an n_2.
+            default:
+                throw unsupported("configurePopUpTo");
+        }
+    }
+
+    /**
+     * Index 25 adds nothing to the builder; index 26 adds five elements named JsonPrimitive,
+     * JsonNull, JsonLiteral, JsonObject and JsonArray in that order, each wrapping the matching
+     * JsonElementKind descriptor in an n_2. Any other index throws IllegalStateException.
      */
     public final void describeJsonElements(qr.a_2 builder) {
         switch (index) {
-            case 25:
+            case EMPTY_DESCRIPTOR:
                 o_2.g0("$this$null", builder);
                 return;
-            default:
+            case JSON_ELEMENT_DESCRIPTOR:
                 o_2.g0("$this$buildSerialDescriptor", builder);
                 JsonElementKind kind = JsonElementKind.primitiveDescriptor;
                 qr.a_2.a(builder, "JsonPrimitive", new n_2(kind));
@@ -159,34 +232,40 @@
                 kind = JsonElementKind.arrayDescriptor;
                 qr.a_2.a(builder, "JsonArray", new n_2(kind));
                 return;
-        }
-    }
-
-    /**
-     * Index 17 sets only a; any other index, 18 from invoke, sets c and d and leaves a as it was.
+            default:
+                throw unsupported("describeJsonElements");
+        }
+    }
+
+    /**
+     * Index 17 sets only a; index 18 sets c and d and leaves a as it was. Any other index throws
+     * IllegalStateException.
      */
     public final void configureJson(tr.f_2 builder) {
         switch (index) {
-            case 17:
+            case JSON_SET_A:
                 o_2.g0("$this$Json", builder);
                 builder.a = true;
                 return;
-            default:
+            case JSON_SET_C_AND_D:
                 o_2.g0("$this$Json", builder);
                 builder.c = true;
                 builder.d = true;
                 return;
+            default:
+                throw unsupported("configureJson");
         }
     }
 
     /**
      * Only index 15 makes a call beyond o_2.g0: when the argument is an un.a_2 and its d field,
      * read through a vn.e_2 cast, is non-null, it passes un.f_2.i to k on that object's e field.
-     * Other arguments and other indices, 16 from invoke, return without further calls.
+     * Other arguments, and index 16, return without further calls. Any other index throws
+     * IllegalStateException.
      */
     public final void handleEvent(un.j_2 plugin) {
         switch (index) {
-            case 15: {
+            case PLUGIN_EVENT: {
                 o_2.g0("it", plugin);
                 un.a_2 destination;
                 if (plugin instanceof un.a_2) {
@@ -206,13 +285,15 @@
 
                 return;
             }
-            default:
+            case PLUGIN_NOOP:
                 o_2.g0("it", plugin);
                 if (plugin instanceof un.a_2) {
                     un.a_2 destination = (un.a_2) plugin;
                 }
 
                 return;
+            default:
+                throw unsupported("handleEvent");
         }
     }
 
@@ -230,52 +311,52 @@
       t_2 noElement = null;
 
       switch (index) {
-         case 0:
+         case COPY_UNMARKED:
             return this.withFlags((MemberUiModel) value);
-         case 1:
+         case COPY_MARKED:
             return this.withFlags((MemberUiModel) value);
-         case 2: {
+         case ENTRY_NAME: {
             PoolEntryUiModel entry = (PoolEntryUiModel) value;
             o_2.g0("it", entry);
             return entry.name;
          }
          // Index 3 and 4 ignore the argument and return null.
-         case 3:
-         case 4:
+         case NULL_RESULT:
+         case NULL_RESULT_TWO:
             return null;
-         case 5:
+         case POP_UP_TO_SAVE_STATE:
             this.configurePopUpTo((PopUpToBuilder) value);
             return unit;
-         case 6:
+         case POP_UP_TO_SAVE_STATE_TWO:
             this.configurePopUpTo((PopUpToBuilder) value);
             return unit;
          // Index 7 and 9 do nothing beyond o_2.g0 on their argument and return Unit.INSTANCE.
-         case 7:
+         case LAYOUT_NOOP:
             o_2.g0("$this$layout", (u0_2) value);
             return unit;
-         case 8:
+         case CORRUPTION_FALLBACK:
             o_2.g0("it", (CorruptionException) value);
             // Any corruption yields a new androidx.datastore.preferences.core.MutablePreferences(true) instead of propagating the exception.
             return new androidx.datastore.preferences.core.MutablePreferences(new java.util.LinkedHashMap(), true);
-         case 9:
+         case INTENT_NOOP:
             o_2.g0("$this$null", (Intent) value);
             return unit;
          // Builds name={name} from the argument's a field: "id" gives "id={id}".
-         case 10: {
+         case ARGUMENT_LABEL: {
             k4.e_2 argument = (k4.e_2) value;
             o_2.g0("argument", argument);
             String name = argument.a;
             return name + "={" + name + "}";
          }
-         case 11:
+         case POP_UP_TO_INCLUSIVE:
             this.configurePopUpTo((PopUpToBuilder) value);
             return unit;
-         case 12:
+         case STRIP_WHITESPACE:
             return this.trimWhitespace((String) value);
          // True when either L1 call returns true, one against "ro.debuggable=[1]" and one against
          // "ro.secure=[0]"; false only when both return false. The second call runs only when the
          // first returned false.
-         case 13: {
+         case DEBUGGABLE_CHECK: {
             String line = (String) value;
             o_2.h0("line", line);
             return !dr.k_2.L1(line, "ro.debuggable=[1]", false) && !dr.k_2.L1(line, "ro.secure=[0]", false) ? false
@@ -283,51 +364,51 @@
          }
          // byteValue keeps the low eight bits before E receives the %02x pattern, so 300 arrives
          // as 44 and 255 as -1.
-         case 14:
+         case BYTE_HEX:
             return l6.i_2.E(new Object[]{((Number) value).byteValue()}, 1, "%02x", "format(this, *args)");
-         case 15:
+         case PLUGIN_EVENT:
             this.handleEvent((un.j_2) value);
             return unit;
-         case 16:
+         case PLUGIN_NOOP:
             this.handleEvent((un.j_2) value);
             return unit;
-         case 17:
+         case JSON_SET_A:
             this.configureJson((tr.f_2) value);
             return unit;
-         case 18:
+         case JSON_SET_C_AND_D:
             this.configureJson((tr.f_2) value);
             return unit;
          // True only for a null argument; any object gives false.
-         case 19:
+         case IS_NULL:
             return value != null ? false : result;
-         case 20:
+         case KEEP_LINE:
             return this.trimWhitespace((String) value);
          // Index 21 and 22 return the context element cast to t_2 or r0_2 respectively when it is
          // one, and null otherwise.
-         case 21: {
+         case CONTEXT_T: {
             kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) value;
             return element instanceof t_2 ? (t_2) element : noElement;
          }
-         case 22: {
+         case CONTEXT_R0: {
             kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) value;
             return element instanceof r0_2 ? (r0_2) element : noElement;
          }
-         case 23:
+         case IDENTITY:
             return value;
          // Index 24 requires a Throwable, or the cast throws, and always returns null.
-         case 24: {
+         case IGNORE_ERROR: {
             Throwable error = (Throwable) value;
             return null;
          }
-         case 25:
+         case EMPTY_DESCRIPTOR:
             this.describeJsonElements((qr.a_2) value);
             return unit;
-         case 26:
+         case JSON_ELEMENT_DESCRIPTOR:
             this.describeJsonElements((qr.a_2) value);
             return unit;
          // Writes the key through c0_2.a into a fresh builder, then ':' and the value's
          // toString(); a non-String key or a value that is not a tr.k_2 throws ClassCastException.
-         case 27: {
+         case FORMAT_ENTRY: {
             Map.Entry entry = (Map.Entry) value;
             o_2.g0("<name for destructuring parameter 0>", entry);
             String key = (String) entry.getKey();
@@ -340,19 +421,21 @@
          }
          // True when r is zero or negative, false when positive: r = 0 gives true, r = 3 gives
          // false.
-         case 28: {
+         case NOT_RUNNING: {
             yr.a_2 stats = (yr.a_2) value;
             o_2.g0("it", stats);
             return stats.r > 0 ? false : result;
          }
-         // Reached by every index without its own case, among the shared instances only 29; it
-         // returns ht.a_2.s applied to the entry's a field.
-         default: {
+         // Index 29 returns ht.a_2.s applied to the entry's a field.
+         case SOURCE_KEY: {
             os.c_2 entry = (os.c_2) value;
             o_2.g0("entry", entry);
             okio.Path constant = os.b_2.c;
             return ht.a_2.s(entry.a);
          }
+         // The constructor admits only FIRST_INDEX to LAST_INDEX, all of which have a case above.
+         default:
+            throw new IllegalStateException("invoke does not serve lambda index " + index);
       }
    }
 }
